If the account id and key never arrive after startup, only a login asks for them again, so anything else that needs the key stays stuck. Startup also ignores a missing key when an id is stored, drops a new secret for an unchanged product name, and after a storage reset a login no longer knows its product. Callers should be able to check for both values and request them again. Every request should use the product last given at startup and store it again, with an empty secret for the same product keeping the stored one.

The two values that matter here are the account id and the AES key stored under "id2". The class comment says login needs both, and that encrypt, decrypt and fetchTicket all use the key. Yet the code that obtains them is split between init and doLogin, and the two places disagree on when a request is needed and on which product it is made for. I want one rule for both, and a way for callers to use that rule.

The first disagreement is the condition. init looks only at AccountStorage.getAccountId(), while doLogin looks at the account id and at "id2". With a stored id of "42" and an empty "id2", init sees a non-empty id and sends nothing. The process then runs without a key until somebody happens to log in, because only doLogin notices the second half is missing. With a shared check, the same start finds the key empty and sends the initialisation request straight away.

The second disagreement is the secret. init reads the stored KEY_SECRET and throws the result away, and it writes a new secret only when the product name differs. Take a stored name of "demo" with secret "s1", no account id, and a host that now starts with "demo" and "s2". The request from init carries "s2", because it uses its own arguments. A login afterwards reads the product from storage and sends "s1". If the first request fails and the old secret is no longer accepted, every login repeats the stale one. Afterwards both requests should carry "demo" and "s2", and storage should hold "s2".

The third gap is resetStorage. It is public and calls AccountStorage.clearAll(), which init relies on to wipe everything before saving a new product. When a host calls it on its own, the product name and secret go too. doLogin then finds no account id, reads an absent name and secret, and builds an InitAppTask from whatever getString returns for missing values, probably empty strings. Such a request has little chance of succeeding, and login stays unusable until init runs again.

The last two come from treating storage as the only record of which product the process works for. The host tells us that on every start, so I keep the latest name and secret in two instance fields, productName and productSecret, set by init. The manager is a single shared instance, so those fields live as long as the process and are untouched by a storage wipe. Storage remains the record across restarts, which is how init detects a change of product.

I did consider making resetStorage preserve the name and secret instead. That would alter what a public method promises: someone calling it expects all stored data to be gone, and init depends on the full wipe when the product changes. Remembering the product in memory repairs the later requests without weakening the reset, so resetStorage keeps its body and only gains a comment explaining the consequence.

A fresh id obtained after a reset would still be short-lived if the product were not stored again. On the next start init would compare an absent name with the real one, treat it as a different product, and wipe the session and the new values. So the helper that builds an initialisation request first writes the name and secret back. doLogin and the general request both go through it, which means no path can obtain credentials while storage lacks the product they belong to.

For a secret that changes under the same name, I replace the stored secret and leave the session, id and key alone. Nothing in these lines ties the issued values to the secret; it is read only to build the initialisation request. Wiping on a changed secret would log users out for what may be a routine rotation. A different product name still clears the session and all stored data before the new pair is saved, exactly as today.

An empty secret needs care. Today a start with the known name and an empty secret leaves the stored one in place, and a later login works with it. If I copied the argument blindly, I would overwrite a good secret with nothing. So when the name matches and the argument is empty, init falls back on the stored value, and its own request uses that value too. When the name differs, the old secret belongs to another product, so the argument is taken as it is.

With the rule in one place, exposing it is cheap. hasCredentials answers whether both values are stored, and requestCredentials sends a request if either is missing and returns whether it did. This covers the startup that happens without a network: init sends its request once, and today nothing short of a login or another init tries again. TokenExchangeListener, for instance, decrypts its result through the manager, so a missing key hurts flows that never pass through doLogin.

I would rather not make the methods that use the key send requests by themselves. The reply arrives later through a callback, so a call that needs the key now would still fail, and a text helper with a hidden network side effect would be surprising. An explicit call lets the host choose the moment, such as when connectivity returns. The boolean only says a request went out, not that it succeeded, and the comment must say so. Repeated calls before a reply arrives each send another request; I accept that, since this class has no signal for when a reply has been handled.

The login flow keeps its shape. doLogin still hands the parameters, the safe flag and the callback to ProductIdListener when something is missing, and that listener calls doLogin again once an account id is there. When both values exist, the map still receives the id and needmainaccount as before. What differs is only where the product name and secret come from, and after a normal init those match what storage holds.

One thing has to be checked outside this class. init can now send its request while an id is already stored, so AccountIdCallback has to store the returned pair even then. It parses the reply with parseParams and probably saves both values regardless, but I should confirm it does not skip the key because an id is present. The other cost is small: init now writes the name and secret on every start, usually with identical values.

Tests should pin the cases where the old paths diverge. A stored id with an empty key must make init send one request, and with both values stored it must send none. Starting "demo" with "s2" over a stored "s1" must leave "s2" in storage, keep the id and key, and make a login without credentials use "s2"; an empty secret must leave "s1" in force. After resetStorage, requestCredentials must return true, send the product given to init and leave it stored again. Finally, a changed name must still wipe everything first.

@@ -1,9 +1,12 @@
 /*
  * Keeps the login state for one account manager shared by the whole process. init must run first,
  * because it creates the storage and network configuration that later calls rely on, and it
- * requests an account id and AES key when none is stored. Those two stored values drive the rest.
- * Login sends a login request directly only when both exist and otherwise starts app
- * initialisation first. encrypt, decrypt and fetchTicket all use the stored key.
+ * requests an account id and AES key when either is missing. Those two stored values drive the
+ * rest. Login sends a login request directly only when both exist and otherwise starts app
+ * initialisation first. encrypt, decrypt and fetchTicket all use the stored key, so callers can
+ * check hasCredentials before them and ask again with requestCredentials. The product name and
+ * secret given to init are also kept in memory, which lets every later initialisation request
+ * use them even after the stored data has been wiped.
  */
 package plugin.login;
 
@@ -16,6 +19,9 @@
     private static boolean ready = false;
     private Context context = null;
     AccountStorage storage = null;
+    // Product identity from the latest init call. Unlike the stored copy it survives resetStorage.
+    private String productName = null;
+    private String productSecret = null;
 
     private AccountManager() {
     }
@@ -38,15 +44,11 @@
                 || (ValueUtils.isEmpty((CharSequence) params.get("password")))) {
             throw new RuntimeException("参数中必须含有username password");
         }
-        final String accountId = getAccountId();
-        final String product = AccountStorage.getString(AccountStorage.KEY_NAME);
-        final String productVersion = AccountStorage.getString(AccountStorage.KEY_SECRET);
-        if (ValueUtils.isEmpty(accountId) || ValueUtils.isEmpty(AccountStorage.getString("id2"))) {
-            InitAppTask task =
-                    new InitAppTask(product, productVersion);
+        if (!hasCredentials()) {
+            InitAppTask task = newInitTask();
             task.send(new ProductIdListener(this, params, safe, loginCallback));
         } else {
-            params.put("id", accountId);
+            params.put("id", getAccountId());
             params.put("needmainaccount", "1");
             NetworkTask task = null;
             if (safe) {
@@ -93,25 +95,60 @@
         return target;
     }
 
+    /**
+     * Creates the storage and network configuration and records which product this process works
+     * for. A different product name wipes the session and all stored data, including the account
+     * id and key. The same name with another secret only replaces the stored secret, and an empty
+     * secret for the same name keeps the stored one. Then it requests the account id and key
+     * unless both are stored.
+     */
     public void init(Context context, String expName, String expSecret) {
         this.context = context;
         this.storage = new AccountStorage(this.context);
         NetworkConfig.getInstance().init(this.context);
         String eName = AccountStorage.getString(AccountStorage.KEY_NAME);
-        AccountStorage.getString(AccountStorage.KEY_SECRET);
-        // A different product name wipes the session and all stored data, including the account id
-        // and key, before the new name and secret are saved. The check below then requests fresh
-        // values.
-        if (!eName.equals(expName)) {
+        String eSecret = AccountStorage.getString(AccountStorage.KEY_SECRET);
+        boolean sameProduct = eName.equals(expName);
+        if (!sameProduct) {
             clearSession();
             resetStorage();
-            AccountStorage.putString(AccountStorage.KEY_NAME, expName);
-            AccountStorage.putString(AccountStorage.KEY_SECRET, expSecret);
-        }
-        if (ValueUtils.isEmpty(AccountStorage.getAccountId())) {
-            InitAppTask task = new InitAppTask(expName, expSecret);
-            task.send(new AccountIdCallback(this));
-        }
+        }
+        this.productName = expName;
+        this.productSecret = expSecret;
+        if (sameProduct && ValueUtils.isEmpty(expSecret)) {
+            this.productSecret = eSecret;
+        }
+        saveProduct();
+        requestCredentials();
+    }
+
+    private void saveProduct() {
+        AccountStorage.putString(AccountStorage.KEY_NAME, this.productName);
+        AccountStorage.putString(AccountStorage.KEY_SECRET, this.productSecret);
+    }
+
+    /**
+     * Builds the initialisation request for the product given to init. The product is stored again
+     * first, because after resetStorage the next init would otherwise take it for a different one
+     * and wipe the values this request brings.
+     */
+    private InitAppTask newInitTask() {
+        saveProduct();
+        return new InitAppTask(this.productName, this.productSecret);
+    }
+
+    /**
+     * Requests the account id and key when either is missing, for example after the request sent by
+     * init has failed. init must have run before. Returns true when a request was sent, which does
+     * not mean that it succeeded, and false when both values are already stored.
+     */
+    public boolean requestCredentials() {
+        if (hasCredentials()) {
+            return false;
+        }
+        InitAppTask task = newInitTask();
+        task.send(new AccountIdCallback(this));
+        return true;
     }
 
     public void registerAccount(String checkTokenHost, String checkTokenPath, String register,
@@ -131,6 +168,14 @@
         params.put("password", pwd);
         // Public login always takes the safe variant.
         doLogin(params, true, listener);
+    }
+
+    /**
+     * Tells whether both the account id and the key are stored.
+     */
+    public boolean hasCredentials() {
+        return !ValueUtils.isEmpty(getAccountId())
+                && !ValueUtils.isEmpty(AccountStorage.getString("id2"));
     }
 
     public String getAccountId() {
@@ -166,6 +211,10 @@
         AccountStorage.clearSession();
     }
 
+    /**
+     * Wipes all stored data, including the account id, the key and the stored product. The product
+     * given to init stays in memory, so login and requestCredentials can still obtain new values.
+     */
     public void resetStorage() {
         AccountStorage.clearAll();
     }
